Every discover test runs against ne1. The helper hard-codes the NE id in the AocContext, and the key prefix constant hard-codes it too. Nothing checks that a discover reads the SND document of the NE it is asked about. Nothing checks that NE-prefixed keys carry that NE's id, or that two NEs' documents stay apart.

The helper should be able to run a discover for any NE id. New cases should cover three things for a second NE: keys that carry the NE id, keys that carry none, and two NEs holding different documents. Existing ne1 tests stay as they are.

Today the private discover helper always builds new AocContext("ne1", null, "f5-bigip"). The NE constant is the literal "huawei-ac-nes-device:nes/ne/ne1/". setUp saves the document only under "ne1". The suite therefore cannot tell a discover that uses the context's NE id from one that happens to work because everything is ne1.

The monitor, node, pool, profile, SNAT pool and virtual keys all start with the NE segment. A discover that built that segment from anything other than the context would still pass every current test. The same goes for one that read the SND document under a fixed id.

The real need is a way to run the same discovers for another NE, plus cases that use it. I want to keep the existing two-argument helper so that none of the current tests change. It becomes a thin wrapper that passes "ne1" to a new three-argument form taking the NE id first. The body, with its flattening, root check and substring trimming, moves unchanged into the new form. The only difference is that the AocContext gets the given id.

The NE prefix needs the same treatment. I could add a second constant for ne2, but that copies the path layout and hides the point that only the id differs. Instead I derive the prefix from a small static method, nePrefix, and initialise NE from nePrefix("ne1"). The value of NE stays exactly "huawei-ac-nes-device:nes/ne/ne1/", so every existing expectation still holds. A static final field initialised by a call to a static method declared later in the class is fine. NE is only ever concatenated, so it no longer being a compile-time constant does not matter.

The document text is loaded inline in setUp today. New tests need to save the same document under ne2, so I pull the resource loading into a snd() helper that throws IOException. setUp then calls saveSndData("ne1", snd()). The first two new tests declare throws IOException as setUp already does.

The first new case checks that ne2's document is the one being read. It clears all stored SND data and saves snd() under "ne2" only. If a node discover then finds n1 and n2, they can only have come from ne2's data.

Under the present lines there is no way to ask for ne2. With the new form, discover("ne2", new LtmNodeGndDiscover(), "model-f5-ltm-node") should give two lines. The first key is "huawei-ac-nes-device:nes/ne/ne2/f5-ltm-node:model-f5-ltm-node/%2FCommon%2Fn1", followed by the same XML that discoversNode expects for ne1. That XML is the node name and monitor /Common/tcp-80 for n1, and only the name for n2. I add the tcp monitor discover to the same case, since its keys also carry the NE id and its %20 encoding of "tcp 443" should be unaffected by the id.

I deliberately do not assert what ne1 returns after clearing. Whether a discover returns nothing or fails when an NE has no document at all is not pinned down anywhere in these tests. discoversNothingWithoutList only covers a document missing a container or a list.

The second case covers keys without an NE id. The virtual address, route, self, trunk and VLAN keys start directly with the model name. For ne2 they should be exactly what they are for ne1. Route gives "f5-net-route:f5-net-route/%2FCommon%2Fdefault" and ".../to%20dc2". Trunk gives "f5-net-trunk:f5-net-trunk/t%202" before ".../t1" with its two interfaces. This makes sure nobody later prefixes these keys with the NE by mistake when only other NEs are involved. I reuse the expected strings of discoversRoute and discoversTrunk so both cases stay readable side by side.

The third case checks that two NEs hold separate documents at once. setUp has already stored the full document for ne1. The test additionally saves, under ne2, the same kind of document discoversNothingWithoutList uses: the pool container holds an empty ltm object. The pool discover for ne2 must then return "". The one for ne1 must still start with the ne1 "empty" pool key, "huawei-ac-nes-device:nes/ne/ne1/f5-ltm-pool:model-f5-ltm-pool/%2FCommon%2Fempty ". This relies on saveSndData for one NE leaving other NEs' data in place, which is probably how the DAO stores per-NE documents. I compare only the start of the ne1 output because discoversPool already pins the full text.

I also keep the descriptive comments true. The file header says the helper calls a discover with an AocContext for ne1, so it gets a note that another NE can be given. The Javadoc on the two-argument helper now says it runs for ne1. The ordering remarks about keys sorting in ascending order move with the body into the new form, and they still apply there.

No existing check is loosened. Every current test still calls the two-argument helper and compares against the same strings. The new cases only add coverage for the NE id the discovers receive.

@@ -2,7 +2,8 @@
  * Runs each GND discover class on the SND document stored for ne1 and compares one line per
  * discovered instance. setUp clears the stored SND data and saves discover/snd.json, so each test
  * starts from that file unless it saves its own. The discover helper calls a discover with an
- * AocContext for ne1 and flattens each returned XML. It then checks that the XML is wrapped in the
+ * AocContext for ne1, or for the NE id given, and flattens each returned XML. It then checks that
+ * the XML is wrapped in the
  * expected root element and prints the key followed by the XML inside that root. Keys end in the
  * instance name URL-encoded, with / as %2F, space as %20 and colon as %3A, while the name inside
  * the XML stays plain.
@@ -33,7 +34,12 @@
      * Key prefix of the models whose key carries the NE id; virtual address, route, self, trunk
      * and VLAN keys start without it.
      */
-    private static final String NE = "huawei-ac-nes-device:nes/ne/ne1/";
+    private static final String NE = nePrefix("ne1");
+
+    /** Key prefix for the given NE id, as NE is for ne1. */
+    private static String nePrefix(String ne) {
+        return "huawei-ac-nes-device:nes/ne/" + ne + "/";
+    }
 
     /** Stores the NE's SND document. */
     @Before
@@ -41,15 +47,24 @@
         // Clearing first keeps data saved by an earlier test, such as the override in
         // discoversNothingWithoutList, from reaching this one.
         DBSourceDao.clearSndData();
-        DBSourceDao.saveSndData("ne1",
-            Resources.toString(Resources.getResource("discover/snd.json"), StandardCharsets.UTF_8));
-    }
-
-    /** Runs a discover; one line per instance: GND path, then the XML inside the root element given. */
+        DBSourceDao.saveSndData("ne1", snd());
+    }
+
+    /** The SND document in discover/snd.json. */
+    private static String snd() throws IOException {
+        return Resources.toString(Resources.getResource("discover/snd.json"), StandardCharsets.UTF_8);
+    }
+
+    /** Runs a discover for ne1; one line per instance: GND path, then the XML inside the root element given. */
     private static String discover(BaseDiscover discover, String root) {
+        return discover("ne1", discover, root);
+    }
+
+    /** Runs a discover for the NE id given, with the same lines as the two-argument form gives for ne1. */
+    private static String discover(String ne, BaseDiscover discover, String root) {
         // Lines come in the returned map's iteration order; every expected string lists keys in
         // ascending order, e.g. %20443 before -80 since % sorts before -.
-        return discover.discover(new AocContext("ne1", null, "f5-bigip"), new AocDiscoverCommonHook.DiscoverInput<>())
+        return discover.discover(new AocContext(ne, null, "f5-bigip"), new AocDiscoverCommonHook.DiscoverInput<>())
             .entrySet().stream().map(e -> {
                 // Only whitespace runs that include a newline are removed, so indentation between
                 // elements goes but a space inside a one-line value such as /Common/tcp 443 stays.
@@ -205,4 +220,47 @@
         assertEquals("", discover(new NetVlanGndDiscover(), "model-f5-net-vlan"));
         assertEquals("", discover(new NetRouteGndDiscover(), "model-f5-net-route"));
     }
+
+    /** Another NE: keys that carry an NE id carry ne2, and the entries come from ne2's document. */
+    @Test
+    public void discoversForOtherNe() throws IOException {
+        // Only ne2 holds the document, so every entry found must come from ne2's data.
+        DBSourceDao.clearSndData();
+        DBSourceDao.saveSndData("ne2", snd());
+        String path = nePrefix("ne2") + "f5-ltm-node:model-f5-ltm-node/%2FCommon%2F";
+        assertEquals(path + "n1 <ltm-node-name>/Common/n1</ltm-node-name>"
+            + "<monitor-name>/Common/tcp-80</monitor-name>\n"
+            + path + "n2 <ltm-node-name>/Common/n2</ltm-node-name>",
+            discover("ne2", new LtmNodeGndDiscover(), "model-f5-ltm-node"));
+        path = nePrefix("ne2") + "f5-ltm-monitor-tcp:model-f5-ltm-monitor-tcp/%2FCommon%2Ftcp";
+        assertEquals(path + "%20443 <ltm-monitor-tcp-name>/Common/tcp 443</ltm-monitor-tcp-name>\n"
+            + path + "-80 <ltm-monitor-tcp-name>/Common/tcp-80</ltm-monitor-tcp-name>",
+            discover("ne2", new LtmMonitorTcpGndDiscover(), "model-f5-ltm-monitor-tcp"));
+    }
+
+    /** Another NE: keys without an NE id are the same as for ne1. */
+    @Test
+    public void discoversWithoutNeIdForOtherNe() throws IOException {
+        DBSourceDao.clearSndData();
+        DBSourceDao.saveSndData("ne2", snd());
+        String path = "f5-net-route:f5-net-route/%2FCommon%2F";
+        assertEquals(path + "default <net-route-name>/Common/default</net-route-name>\n"
+            + path + "to%20dc2 <net-route-name>/Common/to dc2</net-route-name>",
+            discover("ne2", new NetRouteGndDiscover(), "model-f5-net-route"));
+        assertEquals("f5-net-trunk:f5-net-trunk/t%202 <net-trunk-name>t 2</net-trunk-name>\n"
+            + "f5-net-trunk:f5-net-trunk/t1 <net-trunk-name>t1</net-trunk-name>"
+            + "<interfaces><interface-name>1.1</interface-name></interfaces>"
+            + "<interfaces><interface-name>1.2</interface-name></interfaces>",
+            discover("ne2", new NetTrunkGndDiscover(), "model-f5-net-trunk"));
+    }
+
+    /** Two NEs with different documents: each discover reads only the document of its own NE. */
+    @Test
+    public void discoversEachNeFromItsOwnDocument() {
+        // ne1 keeps the document from setUp; ne2 gets a pool container with an empty ltm object.
+        DBSourceDao.saveSndData("ne2", "{\"f5-ltm-pool:f5-ltm-pool\": {\"ltm\": {}}}");
+        assertEquals("", discover("ne2", new LtmPoolGndDiscover(), "model-f5-ltm-pool"));
+        String pools = discover(new LtmPoolGndDiscover(), "model-f5-ltm-pool");
+        assertTrue(pools, pools.startsWith(NE + "f5-ltm-pool:model-f5-ltm-pool/%2FCommon%2Fempty "));
+    }
 }
